Setting an SMS storage class, SMS management class or Unibank primary space to an empty or whitespace-only string currently counts as "set". The MVS site defaults are then skipped, and the initialization step receives the blank value. This happens easily when a command-line option is left empty. Blank values should be treated exactly like values that were never given, so the site defaults fill them in. Values with stray leading or trailing spaces should be passed on trimmed. Values that are genuinely supplied must keep overriding the defaults as they do today.

Step 0 of this process decides whether to look up MVS site defaults. The test is whether any of SMSManagementClass, SMSStorageClass or PrimaryUnibankSpaceInCyclinders is null. If one is null, it creates a GetMVSSiteDefaults step, remembers it in mvsSiteDefaultStep and returns it. Otherwise it returns a NoOp. Step 1 builds the database-initialization step and hands it that remembered defaults step, which may be null, plus the three values as they are stored. The three setters store whatever string they are given, unchanged.

The gap is that "unset" means only null. The command-line front end fills these fields straight from option values, and an option that was given but left empty probably yields an empty string rather than null. Under the present lines, an empty string for the Unibank space with the other two set means all three fields are non-null. So step 0 returns a NoOp, step 1 gets a null defaults source, and it is told the primary space is "". That blank value then goes down to the allocation logic. A whitespace-only value like "   " behaves the same way. A value like " SCLASS1 " travels on with its spaces.

What I want is one rule: a value that is null, empty or only whitespace counts as not supplied. Anything else is supplied and is trimmed. The cleanest place for that rule is the setters. Normalising once at the point of entry means the fields themselves always hold either null or a trimmed, non-empty string. The step 0 test can then stay a plain null check, and step 1 passes on values that are already clean. The alternative the code suggests would be to widen the condition in case 0 to check for blank strings. But then step 1 would still hand "" or padded strings to the initialization step, and the defaults it fetched might be ignored because the value looks present. Normalising in the setters avoids having two places that disagree about what "unset" means.

I add a small private static helper that returns null for null or for a string whose trim is empty, and the trimmed string otherwise. I also move the three-way null test into a private method named after what it answers: whether the site defaults are still needed. Case 0 becomes a single readable call. While doing that I switch the non-short-circuit | to ||. The result is identical for booleans, and the intent is clearer. Both helpers are private, so nothing outside the class gains or loses a name, and the three public setters keep their signatures.

Callers keep working. The front end calls the three setters with option values and later runs the process. A non-blank, untrimmed value still goes through, only trimmed. A null still means "use the default". The only visible differences are that blank inputs now trigger the defaults lookup, and that step 1 receives null instead of a blank string. It also receives the GetMVSSiteDefaults instance instead of null as its source. The initialization step probably falls back to that source when a value is null, which is already the path used today when a setter is never called. That path is assumed to work, but it is worth checking once in the step class.

Two examples. Suppose the storage class is "SC1", the management class is "MC1" and the Unibank space is "". Today all three are non-null, so step 0 is a NoOp and step 1 gets source null with space "". After the change the space is stored as null, so step 0 returns GetMVSSiteDefaults and step 1 gets that step as source with space null. Now suppose the storage class is " SC1 ", the management class is "MC1" and the space is "50". Today no defaults are fetched and the step receives " SC1 ". After the change, still no defaults are fetched, and the step receives "SC1".

A few edge cases are worth pinning down. Whitespace-only strings, including tabs, collapse to null, because trim removes all characters up to and including the space character. A setter called twice keeps the last value, and a blank second call now clears an earlier real value back to "unset". I think that is the right reading of "left empty". Interior spaces are not touched. I do not try to validate that the Unibank space is numeric. That belongs to the step that uses it, and rejecting it here would change which errors callers see.

The comments need small updates. The file header now says that a value is unset when it is null or blank, and that supplied values are trimmed. Each setter's Javadoc says the same. The case 0 comment notes that blanks were already turned into null by the setters. The case 1 remark that the source is null when step 0 returned a no-op or was never fetched stays true.

A test should build the process with a stub build and call the setters with combinations of null, "", "   ", " X " and "X". For each, it should check whether getProcessStep(0, 0) returns a GetMVSSiteDefaults or a NoOp. It should also check that the step from getProcessStep(1, 0) received the trimmed value or null. The key cases are two real values plus one blank, which must now fetch defaults, and three padded real values, which must not fetch defaults and must arrive trimmed.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step process that prepares a PDT database for a build. Step 0 fetches MVS site
  * defaults only when the SMS storage class, SMS management class or primary space is still unset;
- * otherwise it returns a no-op. Step 1 builds the database-initialization step and passes it the
+ * otherwise it returns a no-op. A value counts as unset when it is null, empty or only whitespace;
+ * supplied values are trimmed. Step 1 builds the database-initialization step and passes it the
  * defaults step together with the three values. Callers must use the setters before step 0 is
  * requested to skip the defaults lookup, and step 0 must be fetched before step 1 so the defaults
  * source is set.
@@ -40,32 +41,58 @@
 	}
 
 	/**
-	 * Sets SMS Storage Class
+	 * Sets SMS Storage Class. Surrounding whitespace is removed, and a blank value counts as
+	 * unset so that the MVS site default is used instead.
 	 */
 	public void setSMSStorageClass(final String tempClass) {
-		this.SMSStorageClass = tempClass;
+		this.SMSStorageClass = normalizeTechChoice(tempClass);
 	}
 
 	/**
-	 * Sets SMS Mgmt Class
+	 * Sets SMS Mgmt Class. Surrounding whitespace is removed, and a blank value counts as unset
+	 * so that the MVS site default is used instead.
 	 */
 	public void setSMSManagementClass(final String tempClass) {
-		this.SMSManagementClass = tempClass;
+		this.SMSManagementClass = normalizeTechChoice(tempClass);
 	}
 
 	/**
-	 * Sets Unibank primary space in cylinders
+	 * Sets Unibank primary space in cylinders. Surrounding whitespace is removed, and a blank
+	 * value counts as unset so that the MVS site default is used instead.
 	 */
 	public void setUnibankPrimarySpaceInCylinders(final String tempCylinders) {
-		this.PrimaryUnibankSpaceInCyclinders = tempCylinders;
+		this.PrimaryUnibankSpaceInCyclinders = normalizeTechChoice(tempCylinders);
+	}
+
+	/**
+	 * Trims a tech choice value and turns a blank one into null, so that a value the caller left
+	 * empty is treated the same as one that was never set.
+	 */
+	private static String normalizeTechChoice(final String tempValue) {
+		if (tempValue == null) {
+			return null;
+		}
+		final String trimmed = tempValue.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns true when at least one tech choice value is still unset and must come from the MVS
+	 * site defaults.
+	 */
+	private boolean needsMVSSiteDefaults() {
+		return (SMSManagementClass == null) || (SMSStorageClass == null) || (PrimaryUnibankSpaceInCyclinders == null);
 	}
 
 	protected ProcessStep getProcessStep(final int stepToGet, final int stepIteration) {
 		switch (stepToGet) {
 			case 0:
 				// All three values are checked, so the defaults are fetched if even one of them is
-				// missing.
-				if ((SMSManagementClass == null) | (SMSStorageClass == null) | (PrimaryUnibankSpaceInCyclinders == null)) {
+				// missing. Blank values were already turned into null by the setters.
+				if (needsMVSSiteDefaults()) {
 					mvsSiteDefaultStep = new GetMVSSiteDefaults(this.build.getSetup(), this);
 					return mvsSiteDefaultStep;
 				} else {
